LxLayers can report only the first visible layer. To walk every visible layer, a caller has to probe each position with getLayer up to getLayerCount. A way to ask for the next visible layer at or after a given position would make enumeration direct.

getFirstVisible finds the lowest true position in either storage form. In BitSet form it scans _bits up to its length. In mask form it shifts _mask until the low bit is set, and it returns -1 when the set is empty. There is no way to continue the search from a later position. A caller that wants every visible layer has to loop over all positions and test each one, including the empty ones between visible layers. Callers already walk all layers by count, for example when saving a graph's layers, so enumeration is a real use of this class.

I will add a public getNextVisible(fromPosition) that mirrors BitSet.nextSetBit. It returns the lowest true position at or after fromPosition, or -1 if there is none. In BitSet form it delegates to _bits.nextSetBit, which the standard library already provides. In mask form it walks positions from the start up to HIGH_BIT and tests each one with the existing _bitOn helper. I am leaving getFirstVisible untouched. It already behaves the same as getNextVisible(0), and rewriting it is not needed for the feature.

BitSet.nextSetBit throws for a negative index, so I clamp fromPosition to 0 first. A negative start then simply means searching from the beginning, in both storage forms. In mask form, a start above HIGH_BIT skips the loop and returns -1. That is correct, because mask mode never holds positions above 63. A test should pin down a few cases. A mask with layers 1 and 3 should give 3 for getNextVisible(2) and -1 for getNextVisible(4). With layers 0 and 70 set, which forces the BitSet form, getNextVisible(1) should give 70. A negative start on a default object should give 0.

Nothing existing changes behaviour. The new method only reads state, so _mask and _bits stay as they are, and every current caller compiles and gets the same results. The only visible difference is the extra public method.

@@ -196,6 +196,25 @@
   }
 
   /**
+   * Returns the first true bit position at or after <i>fromPosition</i>.
+   * A negative <i>fromPosition</i> searches from zero.
+   * If no such bit is true, -1 is returned.
+   */
+  public int getNextVisible(final int fromPosition) {
+    int from = Math.max(fromPosition, 0);
+    if (_bits != null) {
+      return _bits.nextSetBit(from);
+    }
+    // Positions above 63 are never set in mask mode, so the scan stops at HIGH_BIT.
+    for (int n = from; n <= HIGH_BIT; n++) {
+      if (_bitOn(_mask, n)) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the value of the bit at the specified <i>layerPosition</i>.
    */
   public boolean getLayer(final int layerPosition) {
